Reordering should always act on the order that was asked for last. Today, addRecentOrderToCartLCE uses whichever order finished loading most recently. If the user opens a second order and its load is slow or fails, the first order goes into the cart instead. If no load has succeeded yet, the call just emits false. Reordering should add the last requested order, fetching it first when it has not arrived, and should report a failed fetch as an error. It should still emit false when no order was ever requested. Loading and displaying orders must not change.

Both getRecentOrder overloads do the same thing once the repository answers: inside map they assign the result to previousOrder, then turn it into rows with RecentOrderMapper. That single nullable field is all that addRecentOrderToCart(addedFromMenu) looks at. It adds whatever order the field holds, or returns Single.just(false) when the field is null. The field therefore records the last order that arrived, while the user expects a reorder to use the last order they asked for.

Those two differ whenever a load is slow or fails. Nothing resets previousOrder when a new load starts, so an older order stays in place until a newer one replaces it. Overlapping loads are worse: if the earlier request answers after the later one, its map overwrites the field and the wrong order stays there. The view model calls getRecentOrderLCE(orderToken) and addRecentOrderToCartLCE(addedFromMenu) as separate streams, so nothing in this class forces the add to wait for the load.

Take token "A" loaded successfully, followed by a request for token "B" that fails. At present previousOrder still holds order A, so a reorder puts A in the cart although B was requested. With the new code, the request for B is current and has no loaded order, so the reorder calls getPreviousOrder("B", 10) again. If that succeeds, B is added. If it fails again, the add stream fails with that error and nothing goes into the cart.

The second example is a tap while the very first load is still running. Today previousOrder is null, so the result is false and the repository is never asked to add anything. Under the new code the request already exists, so the reorder fetches the order and then adds it. Only when neither loader has ever been called does the early Single.just(false) still apply, and that keeps the existing answer for a reorder with nothing to act on.

The simplest fix would be to set previousOrder to null at the start of each load. That stops a failed load from leaving the old order behind, but it doesn't stop a late answer from an earlier load from filling the field again, and the user still gets false during a load. Storing the requested token next to the order and comparing the two would catch late answers. However, an empty token passed directly to getRecentOrder(orderToken) goes to getPreviousOrder, while the overload without a token uses the history call, so the token alone doesn't say how to fetch the order.

I prefer a small private OrderRequest that holds the way to fetch one order together with the result of that fetch. Each loader call creates a request and makes it current. A late answer then lands in its own request, which is no longer current, so no comparison is needed. It also lets both overloads share the storing and mapping in one helper, loadRecentOrder, leaving each with only its repository call and the same arguments as today.

The request becomes current when the loader is called, not when its Single is subscribed. The LCE wrappers subscribe on the IO scheduler, so waiting for subscription would leave a short window in which a quick tap still sees the previous request. For the same reason addRecentOrderToCart reads currentRequest when it is called, so a later load can't redirect a reorder that was already triggered. Whether the order has arrived is checked inside Single.defer, at subscription, so a load that finishes in between is used without a second fetch. Both fields are @Volatile because results are probably written on an IO thread and read from another.

A few consequences are worth accepting knowingly. A reorder during a running load causes a second repository call for the same order. Sharing the running load would avoid that, but it would also tie the reorder to a load that may be disposed or fail, so a fresh attempt is easier to reason about. For the history request, that second call could in principle return a newer order than the rows eventually show. Also, the repository's add call now happens on subscription instead of when addRecentOrderToCartLCE is called; since that stream already subscribes on the IO scheduler, I expect this to be harmless, but it should be checked.

For callers, the signatures stay the same and the rows come from the same mapper. The visible difference is in the add stream: where it used to emit false or add an older order, it can now add the requested one or fail with the load error. Lce.create probably turns that failure into an error event, as it should for a failed load, and the view model's handling of it on the add path needs a look. The header comment and the documentation of the stored order describe the old rule, so both have to be rewritten.

Tests can use a mocked repository and trampoline schedulers. They should pin down that A loaded followed by B failing leads to a reorder of B, and that a late answer for A doesn't displace B. They should also check that a reorder before the first load completes fetches and adds the order, that a failed fetch never reaches addPreviousOrderToCart, and that a completed load isn't fetched again. A reorder with no prior loader call must still give false without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads a previous order from the repository, maps it into recent-order rows, and can add that
- * order to the cart again. Both loaders store the fetched order in previousOrder, so
- * addRecentOrderToCartLCE has to run after a load succeeds, or it emits false. The LCE wrappers
- * subscribe on the IO scheduler and deliver results on the UI scheduler.
+ * order to the cart again. Each loader call makes its order the one to reorder, and
+ * addRecentOrderToCartLCE fetches that order itself if no load of it has succeeded yet. Without
+ * any loader call it emits false. The LCE wrappers subscribe on the IO scheduler and deliver
+ * results on the UI scheduler.
  */
 package com.lannedex.loumalnatis.ui.userActivity.bottomSheets.recentOrder.rx
 
@@ -27,31 +28,47 @@
 ) {
 
     /**
-     * Set as a side effect inside each loader's map, and holds the latest loaded order for
-     * reordering.
+     * One requested order: how to fetch it, and the order itself once a fetch has succeeded. Each
+     * request keeps its own result, so a late answer can not replace the order of a newer request.
      */
-    private var previousOrder: PreviousOrder? = null
+    private class OrderRequest(private val source: () -> Single<PreviousOrder>) {
+
+        @Volatile
+        private var loadedOrder: PreviousOrder? = null
+
+        fun load(): Single<PreviousOrder> {
+            return source().doOnSuccess { loadedOrder = it }
+        }
+
+        fun loadedOrLoad(): Single<PreviousOrder> {
+            return loadedOrder?.let { Single.just(it) } ?: load()
+        }
+    }
+
+    /**
+     * Set by every loader call, before its result arrives, and null until the first one.
+     */
+    @Volatile
+    private var currentRequest: OrderRequest? = null
 
     fun getCartCount() = repository.shoppingSession.cartCount
 
     fun getRecentOrder(): Single<List<RecentOrderItem>> {
         // With no token, the most recent order from history is used; 10 and false go to the
         // repository unchanged.
-        return repository.getLastOrderFromHistory(10, false).map {
-            val recentOrders: List<RecentOrderItem>
-            previousOrder = it
-            recentOrders = RecentOrderMapper(it, application).getItems()
-            recentOrders
-        }
+        return loadRecentOrder { repository.getLastOrderFromHistory(10, false) }
     }
 
     fun getRecentOrder(orderToken: String): Single<List<RecentOrderItem>> {
-        return repository.getPreviousOrder(orderToken, 10).map {
-            val recentOrders: List<RecentOrderItem>
-            previousOrder = it
-            recentOrders = RecentOrderMapper(it, application).getItems()
-            recentOrders
-        }
+        return loadRecentOrder { repository.getPreviousOrder(orderToken, 10) }
+    }
+
+    private fun loadRecentOrder(source: () -> Single<PreviousOrder>): Single<List<RecentOrderItem>> {
+        // The request becomes current here and not on subscription, so a reorder that follows
+        // right away already refers to this order.
+        val request = OrderRequest(source)
+        currentRequest = request
+        return request.load().map { RecentOrderMapper(it, application).getItems() }
     }
 
     fun getRecentOrderLCE(orderToken: String = ""): Flowable<LceEvent<List<RecentOrderItem>>> {
@@ -77,10 +94,17 @@
     }
 
     private fun addRecentOrderToCart(addedFromMenu: String): Single<Boolean> {
-        // If no order has been loaded yet, this returns false without calling the repository.
-        return previousOrder?.let { addRecentOrderToCart(it, addedFromMenu) } ?: Single.just(false)
+        // If no order has been requested yet, this returns false without calling the repository.
+        val request = currentRequest ?: return Single.just(false)
+        // Deferred, so that a load finishing before the subscription is not repeated.
+        return Single.defer { request.loadedOrLoad() }
+                .flatMap { addRecentOrderToCart(it, addedFromMenu) }
     }
 
+    /**
+     * Adds the order requested last to the cart, fetching it first if it has not been loaded. When
+     * that fetch fails, its error takes the place of a result and nothing is added.
+     */
     fun addRecentOrderToCartLCE(addedFromMenu: String): Flowable<LceEvent<Boolean>> {
         return Lce.create(addRecentOrderToCart(addedFromMenu))
                 .subscribeOn(subscribeOn)
